Cities built from only a name and a logo have no site and a population of 0. The city list still shows an empty site line and "Pop.: 0", which looks like real data. Those lines should be hidden when the value is unknown.

Today `bind` always writes `site` into `text_view_site` and always writes "Pop.: " plus the formatted `population` into `text_view_population`. The name-and-logo constructor leaves `site` null and `population` at 0, and its comment says so: such a city shows an empty site and a population of 0. A population of 0 is never a real value for a city. It only means "not known", so printing it is misleading. The blank site line just leaves a gap in the row.

I want to hide each of the two text views when its value is missing. Putting a placeholder text in them would need a wording choice the app does not have yet, and it would still take up space. Hiding the view keeps the row compact. It also leaves the name and logo exactly as they are. Rows built by `CityDAO` and `SplashActivity` from the five-argument constructor carry a real site and population, so they keep looking the same.

Groupie recycles views between rows, so each branch must set the visibility explicitly. A row that hides a view has to be followed by `View.VISIBLE` when the holder is reused for a full city. Otherwise a complete city could lose its population line. The site counts as missing when it is null or empty. The population counts as missing when it is not above 0, which also covers any bad negative value. This needs an `android.view.View` import. I also need to fix the constructor comment and the `bind` comment, which would otherwise describe the old display. The layout probably handles a `GONE` child fine, but that still has to be checked in `city_item`. A test should bind a name-and-logo city and expect both views `GONE`. It should then rebind the same holder with a full city and expect both `VISIBLE` with the right texts.

Two examples. `new City("X", "l")` shows "" and "Pop.: 0" today. With the change, both views are gone. `new City("a", "X", "s", "l", 37404)` shows "s" and "Pop.: " followed by MyFormatter's rendering of 37404 under both the old and the new code, with both views visible.

@@ -6,6 +6,7 @@
  */
 package com.br.melrira.pajeucovid.model;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.br.melrira.pajeucovid.R;
@@ -30,8 +31,8 @@
 
 
     /**
-     * Leaves _id, site, email and phones null and population 0, so bind shows an empty site and a
-     * population of 0.
+     * Leaves _id, site, email and phones null and population 0, so bind hides the site and the
+     * population.
      */
     public City(String name, String logo) {
         this.name = name;
@@ -85,7 +86,8 @@
     /**
      * Groupie calls this for each row. It looks up the city_item views by id and fills them with
      * the name, the site, the population formatted by MyFormatter behind the prefix Pop.:, and the
-     * logo loaded by Picasso.
+     * logo loaded by Picasso. The site view is hidden when site is null or empty, and the population
+     * view when population is not above 0.
      */
     @Override
     public void bind(ViewHolder viewHolder, int position) {
@@ -97,8 +99,18 @@
 
 
         mTextViewNome.setText(name);
-        mTextViewSite.setText(site);
-        mTextViewPopulation.setText("Pop.: " +new MyFormatter().formatInteger(population));
+        if (site == null || site.isEmpty()) {
+            mTextViewSite.setVisibility(View.GONE);
+        } else {
+            mTextViewSite.setVisibility(View.VISIBLE);
+            mTextViewSite.setText(site);
+        }
+        if (population > 0) {
+            mTextViewPopulation.setVisibility(View.VISIBLE);
+            mTextViewPopulation.setText("Pop.: " +new MyFormatter().formatInteger(population));
+        } else {
+            mTextViewPopulation.setVisibility(View.GONE);
+        }
         Picasso.get().load(logo).into(mImageViewLogo);
 
     }
